The extension enums for audio, video, documents and images hold the right display text, but there is no way to ask which constant an extension string belongs to. Because some constant names differ from their text (WAVE is "WAV", WebP is "WEBP", _3GP is "3GP"), `valueOf` gives wrong answers or throws. So each caller has to loop over the values and compare strings itself. Each category should offer a lookup that takes an extension as found on a file name, whatever its case and with or without a leading dot, and returns the matching constant or reports that there is none.

The four enums in this class, Audio, Video, Document and Image, each keep a private stringValue and return it from toString. The class comment already warns that matching should go through toString and not name() or valueOf(), because the two can differ. WAVE carries "WAV", _3GP carries "3GP", and WebP carries "WEBP". The comment on WebP spells out the consequence: Image.valueOf("WEBP") matches no constant.

Code elsewhere in the program copes with this by hand. The data access code loops over Image.values(), Audio.values() and Video.values() and tests endsWith(image.toString()) against an upper-cased name. The files list adapter upper-cases an extension and checks contains(Document.TXT.toString()). The enums themselves give no lookup, so every caller has to repeat the loop, choose its own case handling, and remember not to use valueOf. That gap belongs to this class: the enums own the text, so they should also own the matching.

I will add a static fromExtension(String) to each of the four enums. It takes an extension, drops one leading dot if there is one, and compares the rest with each constant's stringValue using equalsIgnoreCase. It returns the first match, or null when nothing matches or when the argument is null. I return null rather than throw so callers can use it as a plain membership test, for example asking whether an extension is a known image, without a try block. That is the main thing valueOf makes awkward.

I considered one generic helper on the outer class that takes a Class of an enum and walks getEnumConstants(). It would save a few repeated lines, but it would need reflection-style generics that the file does not use anywhere. It would also hand back a loosely typed result, so every call site would need a cast or a type witness. A typed static method on each enum, in the same shape as the constructor and toString that each enum already repeats, fits the file's style better. The calls also read naturally: Audio.fromExtension("wav").

I use equalsIgnoreCase instead of upper-casing with a locale. The callers use toUpperCase(Locale.getDefault()), and under some default locales that can change letters such as "i" in unexpected ways. equalsIgnoreCase compares character by character without a locale, so "tif" matches TIF under any default locale. The file also needs no new import.

Some examples with their values. For Image.valueOf("WEBP"), the current code throws, and lower-case "webp" or ".webp" also throw. Under the new method, Image.fromExtension("webp") and Image.fromExtension(".webp") both return WebP. Audio.valueOf("WAV") also throws now, because the constant is named WAVE, while Audio.fromExtension("WAV") and Audio.fromExtension(".wav") return WAVE. Video.fromExtension("3gp") returns _3GP. Before, a caller had to know that the constant name starts with an underscore. For Document.fromExtension("docx") the result is DOCX and not DOC, because the comparison is on the whole string and not endsWith or contains.

Edge cases. A null argument returns null. An empty string, or a lone ".", is reduced to the empty string, which matches no stringValue, so the result is null. Only one leading dot is stripped, so "..mp3" becomes ".mp3" and gives null. That seems right, since such a string is not a well-formed extension. Surrounding whitespace is not trimmed, and " mp3" gives null. Callers pass extensions taken from file names, so I do not want to guess beyond the dot. The method does not split a full file name. Passing "song.mp3" gives null, and the caller has to extract the extension first. I note this in the doc comment so that nobody mistakes it for an endsWith replacement.

Nothing existing changes. The constants, their order, their text, toString and the private constructors stay as they are, so the endsWith loops and the TXT check keep getting the same strings. The FILETYPE, SORTBY, STORAGE, ACTION and INTENTDATA strings and BUFFER are untouched. Callers can move to the new lookup later. This change only provides it. The class comment currently tells readers to compare against toString rather than valueOf. I will extend it to point at the new per-enum lookup, which does exactly that comparison, so the comment stays accurate and useful. The WebP note stays true as written, because valueOf still does not accept "WEBP".

Tests should fix the cases where name and text differ: WAVE from "wav", _3GP from "3GP", and WebP from "webp" and ".WEBP". They should check that every constant in every enum round-trips through fromExtension(value.toString()) and gets back the same constant, which guards against a future entry with mistyped text. They should also cover the null results for null, "", ".", "song.mp3" and an unknown extension such as "xyz". Finally, DOC and DOCX, and JPG and JPEG, should resolve separately and not by prefix.

All four methods have the same body, differing only in their enum type. That mirrors how the constructor and toString are already duplicated across the enums, and it keeps each enum self-contained for anyone reading just one of them.

@@ -4,7 +4,8 @@
  * extensions by category. Each enum keeps its display text in a field and returns it from
  * toString, so callers read an extension as an upper-case string without a dot. That text can
  * differ from the constant's name, so code that matches extensions should compare against toString
- * rather than name() or valueOf().
+ * rather than name() or valueOf(). Each enum offers fromExtension, which does that comparison,
+ * ignoring case and a single leading dot, and returns null when no constant matches.
  */
 package com.evbetia.util;
 
@@ -69,6 +70,23 @@
          */
         private String stringValue;
 
+        /**
+         * Returns the constant whose text equals the given extension, ignoring case and one
+         * leading dot, or null if none matches. Pass the extension only, not a whole file name.
+         */
+        public static Audio fromExtension(String extension){
+            if (extension == null) {
+                return null;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            for (Audio value : values()) {
+                if (value.stringValue.equalsIgnoreCase(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private Audio(String toString){
             stringValue = toString;
         }
@@ -95,6 +113,23 @@
 
         private String stringValue;
 
+        /**
+         * Returns the constant whose text equals the given extension, ignoring case and one
+         * leading dot, or null if none matches. Pass the extension only, not a whole file name.
+         */
+        public static Video fromExtension(String extension){
+            if (extension == null) {
+                return null;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            for (Video value : values()) {
+                if (value.stringValue.equalsIgnoreCase(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private Video(String toString){
             stringValue = toString;
         }
@@ -112,6 +147,23 @@
         XLS("XLS"),
         XLSX("XLSX");
         private String stringValue;
+
+        /**
+         * Returns the constant whose text equals the given extension, ignoring case and one
+         * leading dot, or null if none matches. Pass the extension only, not a whole file name.
+         */
+        public static Document fromExtension(String extension){
+            if (extension == null) {
+                return null;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            for (Document value : values()) {
+                if (value.stringValue.equalsIgnoreCase(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private Document(String toString){
             stringValue = toString;
@@ -137,6 +189,23 @@
         WebP("WEBP");
         private String stringValue;
 
+        /**
+         * Returns the constant whose text equals the given extension, ignoring case and one
+         * leading dot, or null if none matches. Pass the extension only, not a whole file name.
+         */
+        public static Image fromExtension(String extension){
+            if (extension == null) {
+                return null;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            for (Image value : values()) {
+                if (value.stringValue.equalsIgnoreCase(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private Image(String toString){
             stringValue = toString;
         }
